The Vungle S2S interstitial adapter keeps the same data in more than one place. The ad markup is copied out of the bid result into a separate field, even though the bid result is kept as well. Two of the adapter's fields are declared halfway down the class, between methods. Some values are also fetched or cast more than once in the same method.

I want each value to have one source and one fetch, and all fields declared together. Loading, bidding and showing must behave exactly as they do now, so later changes cannot leave the two copies out of step.

The adapter keeps four pieces of per-request state. `placementId` and `adMarkup` are declared at the top of the class, each with a comment. `bidResult` and `mInterstitialAd` are declared much further down, just above the listener and below `startShowAd`. Anyone reading the top of the class sees only half of what the adapter holds. The bottom two fields have no comment explaining when they are set.

The bigger issue is `adMarkup`. `onBidResult` assigns `bidResult = result` and then `adMarkup = result.getPayLoad()`. Nothing else writes `adMarkup`, and `startRequestAd` only reads it to pass to `load()`. It is therefore a cached copy of `bidResult.getPayLoad()`, set at the same moment from the same object. Any future code that replaces or clears `bidResult` without touching `adMarkup`, or the other way round, would leave the adapter loading markup from one bid while reporting another. Two fields that must change together are a trap. One of them is enough.

I am dropping `adMarkup` and deriving the markup from `bidResult` where it is used. The alternative the code suggests is the opposite: keep `adMarkup` and use only the price from the result. That does not work, because the bid result object carries more than the markup and the adapter has to keep it. So `bidResult` is the natural single source. In `startRequestAd` the call becomes `load(bidResult != null ? bidResult.getPayLoad() : null)`.

The null check matters for the case with no bid. `startRequestAd` has no guard today. If no bid result has arrived, `adMarkup` is still null, its default, and `load(null)` is what happens. With the derived expression, a missing `bidResult` gives exactly that null again, so the SDK sees the same argument. If a bid result exists, the payload is read from the same object that `onBidResult` stored.

The one difference is when `getPayLoad()` runs: at load time instead of at bid time. `BidResult` is almost certainly a plain value object filled from the server response, so this makes no difference. A test that calls `onBidResult` and then `startRequestAd` should confirm that the markup handed to `load()` equals the payload.

With `adMarkup` gone, `onBidResult` shrinks to storing the result and reporting its price. It also reads the price from `result` instead of from the field it just assigned, which is the same object but reads more directly.

For the field layout, I am moving `bidResult` and `mInterstitialAd` up into the block beside `placementId`, each with a short comment. The `bidResult` comment takes over the old `adMarkup` comment's role of saying where the markup comes from. The `mInterstitialAd` comment says it is replaced by each `startRequestAd`, which matches the existing comment inside that method. Moving field declarations does not change initialisation order in any way that matters here. Neither field has an initialiser, and the listener's initialiser does not read either of them. The listener stays where it is.

The same one-source idea applies to two smaller spots. In `preLoadBid`, `VungleInitManager.getInstance()` is called twice in a row: once to check `isInit()` and once to call `initSDK`. I am fetching it once into a local. It is a singleton, so both calls return the same instance and behaviour is unchanged. `VungleInitManager` is used without an import, so it probably sits in the same package, and the local can be typed as it is.

In `startShowAd`, `ctx` is cast to `Activity` twice: once for `isFinishing()` and once for `runOnUiThread`. I am splitting the guard into a null check followed by a single cast into a local `activity`. The finishing check and the posting then both go through that local. This also removes the three blank lines trailing the method body.

Here are the show-path edge cases. If `ctx` is null, the method returns before any cast, as now. If `ctx` is an `Activity` that is finishing, it returns after the cast, as now. If `ctx` is some other `Context`, the cast throws `ClassCastException` at the same point as today: the first cast, right after the null check. The comment saying `ctx` must be an `Activity` stays true. Inside the runnable, `isLoaded()` and `mInterstitialAd.play(ctx)` are untouched, so the played context is still the field.

Two worked examples. First, `onBidResult` receives a result whose payload is the string "m" and whose price is 1.5. Today `notifyBidPrice(1.5)` fires and a later `startRequestAd` calls `load("m")`. Afterwards `notifyBidPrice(1.5)` fires and `load` receives `bidResult.getPayLoad()`, which is "m". Second, `startRequestAd` runs before any bid result. Today `load(null)` is called because `adMarkup` was never set. Afterwards `bidResult` is null, the conditional yields null, and `load(null)` is called.

Nothing visible to callers changes. Method signatures, the bid request contents, the listener mapping and the log text all stay the same. Tests should pin down the payload passed to `load()` in both the bid and no-bid cases, and the early returns in `startShowAd` for a null context and a finishing activity.

@@ -38,9 +38,14 @@
      */
     private String placementId = null;
     /**
-     * Payload from onBidResult, passed to load() as the ad markup.
+     * Bid from onBidResult. Its payload is passed to load() as the ad markup, and its nurl and
+     * lurl are sent by receiveBidResult.
      */
-    private String adMarkup;
+    private BidResult bidResult;
+    /**
+     * Replaced by each startRequestAd.
+     */
+    private InterstitialAd mInterstitialAd;
 
     public VungleS2SInterstitialAdapter2(Context ctx, AdPlatConfig pCfg, AdzConfigEntry adzConfig, AdPlatformListener listener) {
         super(ctx, pCfg, adzConfig, listener);
@@ -62,7 +67,8 @@
         // A new InterstitialAd is created on each request, replacing any earlier one.
         mInterstitialAd = new InterstitialAd(ctx,placementId,new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        // Without a bid result there is no markup, and load() receives null.
+        mInterstitialAd.load(bidResult != null ? bidResult.getPayLoad() : null);
         return true;
     }
 
@@ -70,8 +76,7 @@
     public void onBidResult(BidResult result) {
         log(" onBidResult");
         bidResult = result;
-        adMarkup = result.getPayLoad();
-        notifyBidPrice(bidResult.getPrice());
+        notifyBidPrice(result.getPrice());
     }
 
     @Override
@@ -97,8 +102,9 @@
         placementId = adids[1];
         // When the SDK is not ready, init is started and this round returns no bid; a later round
         // can bid once init has completed.
-        if(!VungleInitManager.getInstance().isInit()){
-            VungleInitManager.getInstance().initSDK(ctx,appid,null);
+        VungleInitManager initManager = VungleInitManager.getInstance();
+        if(!initManager.isInit()){
+            initManager.initSDK(ctx,appid,null);
             log(" vungle s2s not init");
             return null;
         }
@@ -133,11 +139,14 @@
     public void startShowAd() {//展示广告
         log(" startShowAd");
         // ctx must be an Activity, because the show is posted to its UI thread.
-        if(ctx == null || ((Activity) ctx).isFinishing()) {
+        if(ctx == null) {
             return;
         }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) ctx;
+        if(activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isLoaded()){
@@ -145,12 +154,8 @@
                 }
             }
         });
-
-
-
-    }
-    private BidResult bidResult;
-    private InterstitialAd mInterstitialAd;
+    }
+
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
